The offset-tracking stream can only report how far it has read; it cannot stop reading at a given position. DICOM parsing keeps running into bounded regions, such as an item or value of known length, and today nothing prevents a read, skip or readFully from running past the end of such a region into whatever follows. I want to be able to declare an absolute end offset on the stream. Up to that offset everything behaves as now. At that offset every read, skip and availability check behaves as if the stream ended there. I also want to be able to lift the limit again.

The class extends PushbackInputStream and keeps a running `offset`. Each read method adds what it consumed, and each unread method subtracts what it pushed back. `getOffset()` exposes that position, and the counter pair lets a subclass measure how much was consumed since a mark. Nothing in it can limit consumption. A caller that knows a value ends at offset 1000 has to do its own arithmetic before every call. If a length field in the data is wrong, the parser reads on into the next element without noticing.

The wanted feature is an optional absolute end offset. While it is set, the stream should look exhausted once `offset` reaches it. Plain `read()` returns -1, the array read returns -1, `skip` returns 0, `readFully` throws EOFException, and `available()` never reports more than what is left. While no limit is set, every method must behave exactly as it does today. PrimitiveInputStream extends this class and presumably depends on the current behaviour, so that matters.

I store the limit as a private `endOffset` field. The value -1 means "no limit", so the unbounded default needs no extra boolean. The limit is absolute and not relative, because `offset` is already absolute, including the `beginoff` the constructor accepts. An absolute end also stays correct across `unread`. When bytes are pushed back, `offset` drops, the distance to the end grows by the same amount, and the pushed-back bytes become readable again, as they should be. A relative "bytes remaining" counter would need adjusting in both unread methods and in every read path. That is more places where the two could drift apart.

All the clamping goes through one private helper, `remaining()`. It returns `Long.MAX_VALUE` when no limit is set, and otherwise `endOffset - offset`, floored at 0. Each public method then applies one comparison against that value. With no limit, every comparison is against `Long.MAX_VALUE`, so none of the clamps can trigger and today's behaviour is preserved.

For `read()`, the check comes before `offset++`. At the limit the method returns -1 and leaves `offset` unchanged, so the position stays at the end offset. The present code increments `offset` even when the underlying stream is at EOF. I leave that case alone because it is not what this change is about.

For `read(byte[], int, int)`, I shrink `len` to what remains. If nothing remains and the caller asked for at least one byte, it returns -1 without touching the underlying stream. A zero-length request still goes through to `super.read`, which returns 0, as the InputStream contract expects. Example: at offset 100 with the end at 104, a 10-byte read today can return up to 10 bytes and move `offset` to 110. With the limit it asks the wrapped stream for at most 4, `offset` ends at 104, and the next read returns -1. `read(byte[])` delegates to this method, so it is covered too.

`skip(long)` clamps `n` the same way before calling `super.skip`. At the limit, `n` becomes 0 and PushbackInputStream returns 0, which is the normal "skipped nothing" answer.

That interacts with `skipBytes`. Its loop treats a skip of 0 as "skip made no progress" and falls back to `super.read()` for a single byte. At the limit that fallback would quietly consume a byte past the end and bump `offset` beyond it. So inside the `skipped == 0` branch I first check `remaining()` and throw EOFException when it is 0. This matches what the method already does when the real stream ends. Example: at offset 100 with the end at 104, `skipBytes(10)` today skips up to 10 bytes. With the limit, the first `skip` call returns at most 4. The following call skips nothing, so the method throws EOFException with `offset` at 104. It does not fall back to a single-byte read past the end. Without a limit the added check never fires, because `remaining()` is never 0.

`readFully(byte[])` is a little different. It bumps `offset` by the full length up front and then loops on `super.read`. I put the limit check before that bump. If the array is longer than what remains, it throws EOFException before consuming anything and before moving `offset`. The alternative is to let it read the allowed part and then fail, but that leaves the caller with a half-filled array and a moved position for a read that was always going to fail. Failing first is cleaner and costs one comparison. `readFully(ByteArray)` reads array by array, so with the check only in the inner method, a request spanning several arrays could fill the first few and then fail. I total the lengths from `getArray(i)`, using the same calls the loop already makes, and check that sum against `remaining()` before reading anything. That keeps the all-or-nothing behaviour.

`available()` is not overridden today. PushbackInputStream would report the pushback buffer plus whatever the wrapped stream has, which can be more than the limit allows. A caller sizing a buffer from it would then be told about bytes it cannot read. I override it to return the smaller of `super.available()` and `remaining()`. The cast to int is only done when `remaining()` is the smaller value, so it cannot overflow.

The public surface is `setEndOffset(long)`, `clearEndOffset()` and `getEndOffset()`. `setEndOffset` rejects an end that lies before the current offset with an IllegalArgumentException. Such a limit could only mean the caller's arithmetic is already wrong, and accepting it would make the stream look exhausted for no visible reason. For the usual non-negative offsets this also rules out negative ends, which would clash with the -1 sentinel. An end exactly equal to the current offset is allowed and simply means "nothing more here". `getEndOffset` returns -1 while unbounded, which mirrors the field.

I considered scoping the limit with a stack so nested DICOM items could push and pop their own ends. That would need a collection type and more rules about ordering. The caller can already save `getEndOffset()`, set the inner end, and restore the outer one afterwards, so a single field is enough for now. `markSupported` stays false. `mark` and `reset` are not in play, and the limit does not change that.

Tests should check the following. With no limit set, reads, skips and `available()` give the same results as before. At the limit, `read()` returns -1 and `offset` stays put. The array read returns only the permitted bytes and then -1. `skipBytes` across the limit throws EOFException and leaves `offset` at the limit. `readFully` with too long an array throws without moving `offset`. Unreading bytes at the limit makes exactly those bytes readable again. `setEndOffset` below the current offset throws. After `clearEndOffset()`, reading continues past the old limit. `available()` never exceeds the remaining distance.

@@ -15,6 +15,11 @@
     private long offset = 0;
     private long temp;
     protected long counter = 0;
+    /**
+     * Absolute offset at which the stream appears to end, or -1 when reading
+     * is not restricted.
+     */
+    private long endOffset = -1;
 
     /**
      * This constructor will initialise the input stream
@@ -37,6 +42,9 @@
     }
 
     public int read() throws IOException {
+        if (remaining() == 0) {
+            return -1;
+        }
         offset++;
         return super.read();
     }
@@ -55,6 +63,13 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        long left = remaining();
+        if (len > 0 && left == 0) {
+            return -1;
+        }
+        if (len > left) {
+            len = (int) left;
+        }
         temp = super.read(b, off, len);
         if (temp > 0) {
             offset += temp;
@@ -68,6 +83,10 @@
     }
 
     public long skip(long n) throws IOException {
+        long left = remaining();
+        if (n > left) {
+            n = left;
+        }
         temp = super.skip(n);
         offset += temp;
         return temp;
@@ -77,7 +96,19 @@
         return false;
     }
 
+    public int available() throws IOException {
+        int avail = super.available();
+        long left = remaining();
+        if (avail > left) {
+            return (int) left;
+        }
+        return avail;
+    }
+
     public void readFully(byte[] b) throws IOException {
+        if (b.length > remaining()) {
+            throw new EOFException();
+        }
         int n = 0;
         offset += b.length;
         int count = 0;
@@ -91,6 +122,13 @@
     }
 
     public void readFully(ByteArray byteArray) throws IOException {
+        long total = 0;
+        for (int i = 0; i < byteArray.arrays(); i++) {
+            total += byteArray.getArray(i).length;
+        }
+        if (total > remaining()) {
+            throw new EOFException();
+        }
         for (int i = 0; i < byteArray.arrays(); i++) {
             readFully(byteArray.getArray(i));
         }
@@ -110,6 +148,9 @@
         while (pos < n) {
             skipped = skip(n - pos);
             if (skipped == 0) {
+                if (remaining() == 0) {
+                    throw new EOFException();
+                }
                 byteValue = super.read();
                 if (byteValue == -1) {
                     throw new EOFException();
@@ -133,6 +174,46 @@
     }
 
     /**
+     * Restricts reading to the bytes before the given absolute offset. Reads,
+     * skips and available behave as if the stream ended at that offset until
+     * the restriction is cleared.
+     *
+     * @param end the absolute offset at which the stream appears to end
+     */
+    public void setEndOffset(long end) {
+        if (end < offset) {
+            throw new IllegalArgumentException("end offset " + end
+                    + " lies before current offset " + offset);
+        }
+        endOffset = end;
+    }
+
+    /**
+     * Removes the end offset, so that reading continues to the real end of
+     * the stream.
+     */
+    public void clearEndOffset() {
+        endOffset = -1;
+    }
+
+    /**
+     * @return the absolute end offset, or -1 when reading is not restricted
+     */
+    public long getEndOffset() {
+        return endOffset;
+    }
+
+    private long remaining() {
+        if (endOffset < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (endOffset > offset) {
+            return endOffset - offset;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the counter to the current offset, so that getCounter returns the
      * number of bytes read since then.
      */
